An expand request that is missing one of its four string-array resource ids, or names an id that is not a string array, currently crashes the worker thread. The stored status stays at EXPANDING, and no broadcast is ever sent. Because the status is persisted, the app can then believe an expansion is still running, and it may hold back loads or saves indefinitely. Such a request should instead fail like any other expansion. It should record ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist untouched.

The expand branch of onHandleIntent reads four resource ids out of the intent with getIntExtra and a default of 0: filesResId, titlesResId, descsResId and trackTypesResId. It then creates a Playlist.PlaylistExpander and passes each id straight to res.getStringArray. Nothing checks those ids first. A caller that forgets an extra gets 0 for it. A caller that passes the id of a string or drawable gets an id that names no string array. In both cases getStringArray throws Resources.NotFoundException, and nothing in the branch catches it.

The status handling makes this worse than a simple lost request. The branch starts with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that name to SharedPreferences synchronously. When the exception escapes onHandleIntent, the status that remains on disk is EXPANDING. No ERROR_EXPANDING follows and no broadcast is sent, so a listening activity hears nothing. The exception runs on the IntentService worker thread, which probably takes the whole process down.

After that, getStatus keeps reading EXPANDING from the preferences file even though no service instance exists. The activity uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether to expand. Both count EXPANDING as busy, so the activity probably stops starting that work until something else overwrites the status. One bad extra can therefore leave the app stuck, and the fix belongs where the ids are used.

I want a missing or unknown id to end the request the same way a failed expansion already does. The status should become ERROR_EXPANDING, broadcastError(null, groupId) should run so receivers learn which playlist was involved, and currentPlaylist should stay as it is. No save should follow, even when EXTRA_SAVE_AFTER_EXPANDING is set, because there is nothing new to save.

The lookup belongs in a small private static helper that takes the Resources and an id and returns the array, or null. It returns null straight away for a zero id. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException, and returns null. Resources is already imported, and the nested exception type needs no new import.

I prefer checking zero explicitly rather than letting getStringArray throw for it. Zero is exactly what a missing extra reads as, and it is never a valid resource id, so rejecting it up front states the intent plainly. The catch still covers ids that are non-zero but wrong.

In the expand branch, all four arrays are now read before any expander exists, and a new local boolean, missingResources, records whether any of them came back null. Only when all four are present does the branch create the expander, copy the description, category, author and cover image onto it, and call expand(...).build() as before.

Reading the arrays before constructing the expander also fixes a quieter issue. Today a new expander is assigned to the field and only then do the lookups throw, so the field would hold an expander that never ran. With the new order, an invalid request never replaces the field at all.

That order matters for how the outcome is reported. The result section first asks whether the expander field is non-null and cancelled. When missingResources is set, no expander was made for this request, so the field may still hold one from an earlier expansion in the same service instance. Letting that decide the result would tie this request's outcome to an old one.

So missingResources gets its own branch, tested first. It sets ERROR_EXPANDING and calls broadcastError(null, groupId). The existing cancelled, success and error branches follow unchanged as else-if arms. I keep the comment above them, since it only claims cancellation is tested before success, not that it is the first thing tested.

I also considered simply leaving playlist null and letting the final else if(!cancelled) arm report ERROR_EXPANDING. It would usually give the same broadcast. But it depends on the stale expander not being cancelled and hides the reason for the failure, so I keep the explicit branch. Catching RuntimeException around the whole expansion is another option, but it would also swallow faults inside the expander that should stay visible, so I leave expand and build alone.

Some edge cases behave as before. If the request was cancelled before work began, the early cancelled branch still runs and missingResources stays false, so nothing changes there. If currentPlaylist is null, the outer else still reports ERROR_EXPANDING with neither filename nor id. A request with all four valid ids takes exactly the old path. Its arrays are fetched in the same order and the same fields are copied, so it reaches the same EXPANDED broadcast and the same optional save. Nothing under uses changes either: getStatus, getCurrentPlaylist, setCurrentPlaylist and the is... helpers keep their signatures and meaning.

Take an expand intent with valid files, descriptions and track types but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the stored status reads EXPANDING, getStringArray(0) throws, no broadcast goes out, and isLoadingOrExpanding keeps returning true afterwards. With the change, titles comes back null and missingResources is true. The status ends as ERROR_EXPANDING, an ERROR broadcast carries that status and the current playlist's id, and currentPlaylist is unchanged. Now take an intent whose trackTypesResId names a plain string resource. Today it fails the same way. Afterwards the helper catches NotFoundException and gives the same ERROR_EXPANDING result.

The javadoc on EXTRA_FILES_RES_ID and its siblings currently says only that a missing extra reads as 0. I extend it to say that a zero id, or one naming no string array, ends the expansion as ERROR_EXPANDING without touching the current playlist. Tests should cover four cases. An expand intent missing each of the four ids in turn should produce ERROR_EXPANDING, the stored status should equal that value, and getCurrentPlaylist should return the same object as before. An id naming a non-array resource should give the same result. A fully valid request should still produce EXPANDED, and a save when requested. A request that sets save-after-expanding but has a missing id should send no PLAYLIST_SAVED broadcast.

@@ -75,7 +75,9 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.example.musicplayer.full.albums.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Ids of the string array resources read by an expansion; a missing extra reads as 0.
+	 * Ids of the string array resources read by an expansion; a missing extra reads as 0. A zero
+	 * id, or one that names no string array, ends the expansion as ERROR_EXPANDING and leaves the
+	 * current playlist as it was.
 	 */
 	private static final String EXTRA_FILES_RES_ID = 
 			"com.example.musicplayer.full.albums.PlaylistManager.extra.FILES_RES_ID";
@@ -205,6 +207,23 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Looks up one string array named by an expand request. A zero id, which is what a missing
+	 * extra reads as, or an id that names no string array gives null instead of the
+	 * Resources.NotFoundException that getStringArray would throw out of onHandleIntent.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if(res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -365,6 +384,8 @@
 					// A null filename passes this check; savePlaylist then reports ERROR_SAVING.
 					boolean savePlaylist = !"".equals(filename) && 
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// Set when any of the four string array resource ids is missing or unknown.
+					boolean missingResources = false;
 					// A cancel flagged before the expansion starts skips it entirely.
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -374,27 +395,43 @@
 						playlist = null;
 						Resources res = getResources();
 						if(res != null) {
-							// A new expander per request, kept in the field so a cancel can reach
-							// it; id and title come through the constructor, the other metadata is
-							// copied below.
-							expander = new Playlist.PlaylistExpander(current.id, current.title);
-							if(expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = current.description;
-								expander.category = current.category;
-								expander.author = current.author;
-								expander.coverImage = current.coverImage;
-								playlist = expander.
-										expand(files, titles, descs, trackTypes).build();
+							// Every array is looked up before an expander exists, so a missing or
+							// unknown resource id ends the request as ERROR_EXPANDING instead of
+							// throwing out of onHandleIntent with EXPANDING still stored.
+							String[] files = getStringArrayOrNull(res, filesResId);
+							String[] titles = getStringArrayOrNull(res, titlesResId);
+							String[] descs = getStringArrayOrNull(res, descsResId);
+							String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+							if(files == null || titles == null || descs == null || 
+									trackTypes == null) {
+								missingResources = true;
+							}
+							else {
+								// A new expander per request, kept in the field so a cancel can
+								// reach it; id and title come through the constructor, the other
+								// metadata is copied below.
+								expander = new Playlist.PlaylistExpander(current.id, current.title);
+								if(expander != null) {
+									expander.description = current.description;
+									expander.category = current.category;
+									expander.author = current.author;
+									expander.coverImage = current.coverImage;
+									playlist = expander.
+											expand(files, titles, descs, trackTypes).build();
+								}
 							}
 						}
 					}
+					// Missing resources are tested first: no expander was made for this request,
+					// so the expander field may still hold one from an earlier expansion. The
+					// current playlist stays as it was and no save follows.
+					if(missingResources) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, groupId);
+					}
 					// Cancellation is tested before success, so a cancelled expander reports
 					// CANCELLED_EXPANDING even if build returned a playlist.
-					if(expander != null && expander.isCancelled()) {
+					else if(expander != null && expander.isCancelled()) {
 						/*
 						 * Expanding was cancelled.
 						 */
